Opening the emoji picker for a message should work from one consistent view of the controller. Today showReactionSheet looks up the current group four separate times and the fragment result key twice while it prepares a single sheet. If either changes partway, the picker can receive settings from one group with the type, creator or inviter of another, or the call can end in a bare null pointer exception. Restructure the sheet opening so each request settles on one group and one key at the start, and make the method easier to follow. Sheets opened from stable state must behave as now.

The method showReactionSheet does four jobs in one run of statements: it records a client event, checks that a result key is set, gathers everything the picker needs, and navigates. The gathering is where it goes wrong. It stores the current group in a local variable and derives the custom emoji picker setting from that, but then goes back to reactionSettings.getValue() for the group type, again for the creator and again for the inviter. One request therefore makes four reads of something that is meant to describe a single group.

The result key has the same shape of problem. The early check compares the fragmentResultKey field with zero, logs and returns if it is zero. Further down the field is read a second time into resultKey, and a second comparison wraps the rest of the work. If that second comparison fails, control reaches throw null, which in Java raises a NullPointerException with no explanation. The field is public and mutable, so nothing in this class rules out a write between the two reads, however unlikely it is in practice.

The cause in both cases is that the method never decides which state it is working from. A local copy of the group exists but only one of the four arguments drawn from the group uses it. The early check on the key is sound, but its result is not carried forward, so the later code has to ask again and then has to invent something to do with an answer that should be impossible.

Whether the group can really be swapped in the middle of a call depends on how SwappableHolder is updated. If all writes happen on the main thread, the window is probably closed, since this method presumably runs there too. I still think the code should not depend on that. The type name suggests a value that gets replaced, and mixing two reads of it buys nothing, so using the copy that already exists is the simpler and safer reading.

A concrete case for the group: say the first read returns group A, which is joined and has guest access enabled, and the holder then moves to group B before the remaining reads. Under the present code the custom emoji setting is computed from A, while the logging group type, creator id and inviter id come from B. Under the new code the variable group holds A for the whole request, so the setting, type, creator and inviter all come from A. The next request picks up B in full.

A concrete case for the key: suppose fragmentResultKey is 7 when the first check runs and 0 when it is read again. At present the method passes the guard, asks ChatUtils.getResultKeyName for the name of key 0, fails the second comparison and throws a NullPointerException. With the new code the value 7 is copied into resultKey before the check, the check looks at that copy, and the picker arguments carry the name for 7. If the field is 0 on entry, the result is what it is today: the severe log message and a return without navigation.

The smallest repair would be to replace three getValue() calls with group and move one assignment upward. That fixes the values but leaves a long method where the next argument could easily be fed from a fresh read again. I prefer to split the gathering into small private methods that take the group or the key as parameters. A helper that receives the group has no reason to reach for the holder, so the signature itself states the rule.

I considered introducing a small value class to hold the key and the group together. It would make the snapshot explicit, but it is a lot of ceremony for two local variables that live for one call. Locking is also the wrong tool here: the field is written from outside this class, so a lock inside the controller would not guard those writes. Plain local variables are enough, because each request only has to agree with itself.

The helpers follow the natural groups of arguments. One computes the custom emoji setting from org membership, guest access, joined state and compact mode. One fills in the result key name, the message id and the optional message creator. One fills in the group type, group creator and group inviter, and the last builds the arguments and navigates. The order in which the builder receives its values stays as it is now, so I do not need to wonder whether any setter depends on an earlier one.

The literals in this area deserve names while the code is being reshaped. The navigation id 2131431085, the app bar title resource 2132094512 and the emoji usage type 1 are the fixed parts of a reaction sheet, and zero has the special meaning of a key that is not set. Private constants with short comments put those fixed parts in one place, apart from the parts that vary per request. Their values do not change, so the picker receives the same numbers.

Null handling needs care because some inputs may be absent. A null creatorId becomes an empty Optional through ofNullable, and the same holds for the group's creatorId and inviterUserId; all three keep that treatment. The message id goes through Optional.of, which rejects null, and I keep that strictness. The client event is recorded before the key check, so a request that opens no sheet is still counted, and that order stays too.

Callers should notice nothing when the state is stable. Both ClickDispatch and ShowEmojiPickerEffectHandler call showReactionSheet with a message id and a creator id, and the signature is unchanged. The fragmentResultKey field stays public and mutable because other code probably assigns it directly. The only differences a caller could notice are the two intended ones: no mixed group data, and no effect on the current request, such as a null pointer exception, when the key is written after the check.

The comments should state the rule, since it is not enforced by types everywhere. The class comment and the one on fragmentResultKey can say that a request reads the value once, which also tells whoever assigns the key that a later write affects only later requests. A note on reactionSettings can warn that work needing several facts about the group should take one read. That is aimed at the next person who adds a picker argument.

A test should use a holder that returns a different group on each read and assert that the bundle handed to the nav controller matches the first group in setting, type, creator and inviter, and that the holder is read once. A second test should leave the key at zero and check that the event is recorded, that nothing navigates and that the holder is never consulted. A third should clear the key once the method has passed its check, for instance from the fake holder's getValue(), and expect the sheet to open with the name of the earlier key. Finally, a null creatorId with a stable group should still give an empty message creator and an otherwise complete set of arguments.

@@ -3,6 +3,7 @@
  * handling, opens the emoji picker for a message, sends reaction updates and shows snackbars for
  * limit errors. Picker results arrive through onResult and go on to updateReaction.
  * fragmentResultKey is public state that must be non-zero before showReactionSheet can navigate.
+ * Each sheet request reads that key and the current group once and uses those values throughout.
  * reactionStates holds, per message, the flag ReactionAdapter.bindMessage reads to choose between
  * collapsed and full lists.
  */
@@ -20,10 +21,28 @@
 import java.util.Map;
 
 public final class ReactionController implements ResultCallback22 {
+    /**
+     * Value of fragmentResultKey while no result key has been assigned.
+     */
+    private static final int UNSET_RESULT_KEY = 0;
+    /**
+     * Id handed to the nav controller to open the emoji picker.
+     */
+    private static final int EMOJI_PICKER_NAV_ID = 2131431085;
+    /**
+     * App bar title of the picker when it is opened to react to a message.
+     */
+    private static final int REACTION_PICKER_TITLE_RES_ID = 2132094512;
+    /**
+     * Emoji usage type the picker is given when it is opened to react to a message.
+     */
+    private static final int REACTION_EMOJI_USAGE_TYPE = 1;
+
     public final Logger3 logger = new Logger3(ReactionController.class, BackendFactory.createDefault());
     public ReactionPicker reactionPicker;
     /**
-     * Zero means not set up; showReactionSheet then logs and returns without navigating.
+     * Zero means not set up; showReactionSheet then logs and returns without navigating. The key
+     * is read once per request, so a write during a request only affects later ones.
      */
     public int fragmentResultKey;
     /**
@@ -39,6 +58,10 @@
     public final SharedApiClient messageUpdater;
     public final ResourceProvider resourceProvider;
     private final AccountUserState userSession;
+    /**
+     * Holds the current group. Work that needs several facts about the group should read the value
+     * once and pass it on, so that the facts all describe the same group.
+     */
     private final SwappableHolder reactionSettings;
     private final SessionRegistry3 reactionLogger;
     private final ChatUiHelper snackbarHelper;
@@ -93,36 +116,21 @@
         // opens.
         ClientEventFactory event = ClientEventFactory.createEventFromSession(10181, messageId).build();
         this.eventLogger.findThread(event);
-        if (this.fragmentResultKey == 0) {
+        int resultKey = this.fragmentResultKey;
+        if (resultKey == UNSET_RESULT_KEY) {
             this.logger.atSevere().log("ReactionController not initialized with FragmentResultKey");
             return;
         }
         ChatGroup group = this.reactionSettings.getValue();
-        boolean guestAccessEnabled = group.isGuestAccessEnabled;
-        // The custom emoji picker setting is derived from org membership, guest access, joined
-        // state and compact mode.
-        int emojiPickerSetting = ComposeBridge.computeStatusCode(1, this.userSession.isOrgMember(), guestAccessEnabled, group.isJoined(), this.isCompact);
+        // From here on only the local group and resultKey are used, so every picker argument
+        // describes the same state even if the holder or the field changes meanwhile.
         EmojiPickerArgsBuilder builder = EmojiPickerParams.builder();
-        builder.setCustomEmojiPickerSetting(emojiPickerSetting);
-        int resultKey = this.fragmentResultKey;
-        String resultKeyName = ChatUtils.getResultKeyName(resultKey);
-        // The picker arguments carry the result key name, the message and its optional creator,
-        // the group type, creator and inviter. They are then sent as a Bundle through the
-        // fragment's nav controller.
-        if (resultKey != 0) {
-            builder.fragmentResultKey = resultKeyName;
-            builder.messageId = Optional.of(messageId);
-            // ofNullable turns a null creatorId into an empty Optional rather than failing.
-            builder.messageCreatorId = Optional.ofNullable(creatorId);
-            builder.setEmojiPickerAppBarTitleResId(2132094512);
-            builder.setEmojiUsageType(1);
-            builder.setLoggingGroupType(this.reactionSettings.getValue().getGroupType());
-            builder.groupCreatorId = Optional.ofNullable(this.reactionSettings.getValue().creatorId);
-            builder.groupInviterId = Optional.ofNullable(this.reactionSettings.getValue().inviterUserId);
-            this.fragmentManagerProvider.getNavControllerForFragment(this.fragment).navigate(2131431085, builder.build().toBundle());
-            return;
-        }
-        throw null;
+        builder.setCustomEmojiPickerSetting(computeCustomEmojiPickerSetting(group));
+        addMessageArguments(builder, resultKey, messageId, creatorId);
+        builder.setEmojiPickerAppBarTitleResId(REACTION_PICKER_TITLE_RES_ID);
+        builder.setEmojiUsageType(REACTION_EMOJI_USAGE_TYPE);
+        addGroupArguments(builder, group);
+        openEmojiPicker(builder);
     }
 
     public final void updateReaction(MessageId messageId, ReactionValue reaction) {
@@ -157,4 +165,40 @@
             this.snackbarHelper.createPreviewLoader(2132094507, 2132094506).show();
         }
     }
+
+    /**
+     * The custom emoji picker setting is derived from org membership, guest access, joined state
+     * and compact mode.
+     */
+    private int computeCustomEmojiPickerSetting(ChatGroup group) {
+        boolean guestAccessEnabled = group.isGuestAccessEnabled;
+        return ComposeBridge.computeStatusCode(1, this.userSession.isOrgMember(), guestAccessEnabled, group.isJoined(), this.isCompact);
+    }
+
+    /**
+     * Adds the name of the result key, the message being reacted to and its optional creator.
+     */
+    private void addMessageArguments(EmojiPickerArgsBuilder builder, int resultKey, MessageId messageId, UserId creatorId) {
+        builder.fragmentResultKey = ChatUtils.getResultKeyName(resultKey);
+        builder.messageId = Optional.of(messageId);
+        // ofNullable turns a null creatorId into an empty Optional rather than failing.
+        builder.messageCreatorId = Optional.ofNullable(creatorId);
+    }
+
+    /**
+     * Adds the type, creator and inviter of the given group. Creator and inviter may be null and
+     * are then passed as empty Optionals.
+     */
+    private void addGroupArguments(EmojiPickerArgsBuilder builder, ChatGroup group) {
+        builder.setLoggingGroupType(group.getGroupType());
+        builder.groupCreatorId = Optional.ofNullable(group.creatorId);
+        builder.groupInviterId = Optional.ofNullable(group.inviterUserId);
+    }
+
+    /**
+     * Sends the finished arguments as a Bundle through the fragment's nav controller.
+     */
+    private void openEmojiPicker(EmojiPickerArgsBuilder builder) {
+        this.fragmentManagerProvider.getNavControllerForFragment(this.fragment).navigate(EMOJI_PICKER_NAV_ID, builder.build().toBundle());
+    }
 }
